When a user's usual-hotel list is empty, the screen is a dead end. Tapping the empty view does nothing, and even if the list were queried again, the reply would be thrown away because an empty list is already held. Someone whose list has changed on the server keeps looking at stale emptiness.

Tapping the empty view should load the list again and show whatever the server now returns. If that reload is answered with a failure, show the server's message and keep the current list. The first load should behave as it does today.

Two things keep the empty screen stuck. In onCreateView the empty view is only looked up and stored in emptyView; nothing is attached to it, so a tap goes nowhere. The second obstacle is less obvious: the list branch of onResponseSuccess assigns hotels only while it is still null. An empty list is not null, so once an empty reply or an empty restored list has been accepted, every later list reply is ignored and refreshList simply redraws what was there before. A click handler on its own would show a progress dialog and change nothing.

So both halves have to change together. The empty view gets a click listener that calls requestHotels, the request this fragment already has for the list, so there is no second path to the server to keep in step. The reply then comes back to the same branch, and that branch has to accept newer data. I attach the listener right where emptyView is looked up, so it is in place whether the list later comes from a request or from saved state.

For accepting newer data I see two routes. One is to clear the held list and add the new entries to it, which preserves the object shared with the adapter. That relies on the held list being freely modifiable, and it goes wrong if the reply ever hands back the very same list, because clearing one would empty both. The other is to take the new list and point the adapter at it. The adapter's list field is already public, so this costs a single assignment and relies on nothing about the list implementation. I prefer the second.

The adapter may not exist when a reply arrives, so the assignment sits behind a check. If it does not exist yet, refreshList builds it over hotels, which by then is already the new list. If it does exist, its list field is moved first and refreshList then goes to the notify path. Either way hotels and the adapter refer to one object, which matters because a successful delete relies on that sharing.

Take an empty list already held and a reload reply carrying two hotels. Under the present lines hotels is non-null, the assignment is skipped, and refreshList runs with zero entries, so the user sees no difference. Under the new lines the reply is successful and its list is non-null, so hotels and the adapter both take the two-entry list before refreshList runs. For a first load, with hotels null and three hotels in the reply, both versions assign the three-entry list and refresh.

Failure needs care, because a reload now has something to lose. When a list is already held and the reply is not successful, I show the server's message through DialogHelper.showMessage and leave hotels alone. A successful reply that carries no list also leaves the held one in place, since refreshList needs something non-null to work with. I deliberately keep the first-load case ahead of the success check, so its handling stays what it is now. The refreshList call after these branches remains unconditional.

Two comments would become false if I left them. The note on hotels says that once filled, the adapter holds this same object from then on, and the one in refreshList says the adapter keeps its list reference. Both should say that a later successful reply can swap the list. Nothing changes for code that creates the fragment: a test adds a new UsualHotelFragment to an activity with no arguments, and that still works.

Tests should pin down that a click on the empty view triggers another list request, that a successful reply with two hotels over an empty list leaves the adapter reporting a count of two, and that an unsuccessful reply over a held list keeps its entries. A delete after a reload is worth covering too, because it would expose hotels and the adapter drifting apart. One limit remains: the wording on the empty view probably does not invite a tap, and that text belongs to the layout rather than here.

@@ -46,8 +46,9 @@
     private View emptyView = null;
     private UsualHotelAdapter adapter = null;
     /**
-     * Null until the first list response or a restored state fills it; after that the adapter
-     * holds this same object, so changes here show up on the next notify.
+     * Null until the first list response or a restored state fills it. A later successful list
+     * response swaps in a newer list, which is handed to the adapter at the same time. The adapter
+     * therefore always holds this same object, so changes here show up on the next notify.
      */
     private List<HotelInfo> hotels = null;
     /**
@@ -63,6 +64,14 @@
         view = inflater.inflate(R.layout.usualhotel_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
         emptyView = view.findViewById(R.id.emptyView);
+        // The empty view doubles as a reload button, so an empty list can be queried again without
+        // leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHotels();
+            }
+        });
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         // 设置脚页
         View footer = inflater.inflate(R.layout.footer_view, listView, false);
@@ -117,12 +126,21 @@
                 DialogHelper.toast(activity, "删除成功!");
             }
         } else {
-           // A reply only fills hotels while it is still null. Once a list exists, a later query
-           // reply just refreshes the existing list instead of replacing the object the adapter
-           // holds.
-           if (hotels == null) {
-                hotels = ((HotelInfoListResponse) response).getHotelInfos();
-           }
+            List<HotelInfo> loaded = ((HotelInfoListResponse) response).getHotelInfos();
+            if (hotels == null) {
+                // First load
+                hotels = loaded;
+            } else if (!response.isSuccess()) {
+                // A failed reload keeps the list that is already held.
+                DialogHelper.showMessage(activity, response.getMessage());
+            } else if (loaded != null) {
+                // A successful reload replaces the list. The adapter must get the same object,
+                // because deletes change hotels and then only notify the adapter.
+                hotels = loaded;
+                if (adapter != null) {
+                    adapter.list = loaded;
+                }
+            }
             refreshList();
         }
         return super.onResponseSuccess(response, callFuncID);
@@ -148,8 +166,8 @@
             listView.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is built once and keeps the list reference; later calls only notify it, so
-        // removals from hotels show without a new adapter.
+        // The adapter is built once over the current list; later calls only notify it. Removals
+        // from hotels, and a list swapped in by onResponseSuccess, show without a new adapter.
         if (adapter == null) {
             adapter = new UsualHotelAdapter(hotels, activity);
             listView.setAdapter(adapter);
